The stand-in rope behaves like a real one only at the moment the app connects. If a test lowers the battery while the app is connected, the app keeps reading the level from connection time. Once the link is gone, the rope still reports itself subscribed and goes on delivering turns. A rope switched off while a connection is coming up connects anyway. Battery reads should give the current level, turns should reach the app only over a live, subscribed link, and a switched-off rope should never connect. Otherwise tests can pass on behaviour no real rope shows.

The stand-in rope keeps its side of a connection in two loose fields, gatt and notify, which accept overwrites each time the app connects. Everything else about the connection is fixed at that moment or never looked at again. That is enough for a test that connects, subscribes and jumps, but it goes wrong as soon as something changes during the connection or the connection ends.

The battery is the plainest case, and the comment in accept admits it. The level goes into a one-byte value when the services are built, and setBattery only changes the battery field. Nobody keeps the characteristic that holds the byte, so nothing can refresh it. If a test connects with the level at 76 and then calls setBattery(12), the characteristic still holds 76, and an app that reads it again is told 76 until it reconnects. A test of a low-battery warning in the middle of a session therefore can't be written honestly.

The second weakness is that isSubscribed looks only at the notify characteristic's descriptor. It asks whether the enable value was written, not whether there is still a link to send over. The descriptor keeps that value when the link drops, because nothing in these lines clears it, so isSubscribed stays true until the next accepted connection replaces the characteristic. jump relies on that answer once, before its loop, and then calls onCharacteristicChanged directly on the callback.

Take a rope that has been connected, subscribed and told jump(3), then switched off, then told jump(2). Under the present lines the app's callback receives two more notifies, counting 4 and 5, from a rope that is documented as having dropped its link. With the link checked, the callback receives nothing and count stays at 3. If the rope is switched on again, and the app reconnects and subscribes, the next turn arrives as 4 rather than 6.

The third gap sits in the post at the end of accept. The link comes up on a later pass of the main looper, deliberately, but the posted code calls notifyConnection whatever has happened since. If a test calls connectGatt, then switchOff, then lets the looper run, the app is told it is connected to a rope that is off. The class already knows how to refuse: an attempt made while off gets status 133 after 5000 ms. The pending attempt should end the same way.

All three come from one cause: the rope has no notion of a link that has a state and an end. So I give it one, a small private inner class named Link, built in accept. It holds the GATT, the notify characteristic and the battery level characteristic, and it answers whether the app is subscribed over a link that is up. The outer class keeps what belongs to the rope itself: the count, the start time, the battery, the firmware and whether it is off.

The smaller alternative is to add a third loose field for the battery characteristic and an isConnected test inside isSubscribed. That would work, but it leaves three fields that are only valid together and that accept must remember to replace together. Another idea is to clear the fields in switchOff. That covers only a link the rope drops, not one the app closes, and it would need a null check wherever the fields are used. Asking the GATT shadow whether it is connected covers both directions with one question.

For the battery I considered keeping the level out of the characteristic and answering each read afresh. The shadow serves whatever value the characteristic holds, so that would mean intercepting reads, which is far more machinery than a stand-in needs. Setting the value on the characteristic the app has discovered is enough, since the service is handed over as an object and not copied here. The app's own cached value also moves before it reads again, which a real phone would not do, but a test that reads the characteristic sees the right number.

The firmware revision is a different matter, and I leave it as it is. It is still copied in at connection time. A new revision on a real device means a restart, which drops the link, so finding it only after the next connection is faithful. The old comment lumps the two together, so I put a short comment on each setter saying which behaves which way.

In jump I move the subscription test into the loop condition. The app may end the session from inside its own callback, for instance when it reaches a goal, and the remaining turns should not arrive after that. Setting startedAt moves inside the loop as well, still guarded by count being zero, so it happens exactly once, on the first turn that is sent. While the link stays up and subscribed, the packets keep the same counts, seconds and state as now, so jump(5) on a live link still gives five notifies.

A rope without its own service keeps its present behaviour. Its notify characteristic is built but never offered, so the app has no way to subscribe and jump sends nothing. The battery and firmware services are still registered in the same order after the rope's service. An attempt made while the rope is off does not create a Link, so the previous one stays in the field; that is harmless, since it now reports itself down.

If the app opens a second connection without closing the first, the rope talks only to the latest one, as it does today, and setBattery refreshes only that one. I leave it so, because sending to several clients at once is a separate question and nothing here calls for it.

Existing callers need no changes. The signatures are the same, and the tours and tests that set a battery level and a firmware revision get those values as before. The scan and manager tests assert isSubscribed after connecting, when the link is presumably up, so they should still hold. What I do rely on is that the shadow's isConnected goes false when the app disconnects from its own side, not only after a drop from the rope's side. That is probably so, but it should be checked against the version of Robolectric in use.

The tests worth having follow from the three gaps. One connects at 76, sets 12 and expects a read of 12 without reconnecting. One jumps 3, switches off, expects isSubscribed to be false, jumps 2 and expects no further callback, then reconnects and expects the next count to be 4. One switches off between connectGatt and the looper running, and expects status 133 after five seconds and no connected state before it. A last one disconnects from inside the callback on the second of five turns and expects exactly two notifies.

@@ -34,16 +34,17 @@
  * rope on Robolectric's Bluetooth shadows: it switches the phone's Bluetooth on, answers the
  * app's LE scans under its "loop..." name, accepts the GATT connection with the rope's service
  * (BleUuids) and its notify characteristic, and, once the app has subscribed to the notifies,
- * sends one packet per turn it is told to jump, in the format BleJumpData reads. It also serves
- * the standard GATT battery level and firmware revision. Switched off, it drops its link and
- * fails the app's connection attempts as a phone reports a rope out of reach (status 133).
+ * sends one packet per turn it is told to jump, in the format BleJumpData reads, for as long as
+ * the link lasts. It also serves the standard GATT battery level, current at every read, and the
+ * firmware revision. Switched off, it drops its link and fails the app's connection attempts as a
+ * phone reports a rope out of reach (status 133).
  */
 public class StandInRope {
     private final ShadowBluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final byte[] advertising;
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic notify;
+    /** The latest connection accepted, up or not; null before the first. */
+    private Link link;
     private int count;
     private long startedAt;
     private int battery = 100;
@@ -85,10 +86,21 @@
         }
     }
 
+    /**
+     * The charge in percent. An app that is connected already gets the new level from its next
+     * read on, as from a real battery service.
+     */
     public void setBattery(int percent) {
         battery = percent;
-    }
-
+        if (link != null) {
+            link.batteryLevel.setValue(new byte[]{(byte) percent});
+        }
+    }
+
+    /**
+     * The firmware revision the app finds from the next connection on: a real rope restarts to
+     * take new firmware, which drops the link.
+     */
     public void setFirmware(String revision) {
         firmware = revision;
     }
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Switched off: the link drops and connection attempts fail.
+     * Switched off: the link drops and connection attempts fail, one that is still coming up
+     * included.
      */
     public void switchOff() {
         off = true;
@@ -118,32 +131,29 @@
     }
 
     private void accept(BluetoothGatt newGatt) {
-        ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         if (off) {
-            // A phone gives up on a rope out of reach with status 133 (GATT_ERROR).
-            new Handler(Looper.getMainLooper()).postDelayed(() -> shadowGatt.getGattCallback()
-                    .onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED), 5000);
+            fail(newGatt);
             return;
         }
-        gatt = newGatt;
-        notify = new BluetoothGattCharacteristic(BleUuids.getNotifyCharacteristicUuid(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(BleDescriptors.CLIENT_CONFIG,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        if (ropeService) {
-            BluetoothGattService service = new BluetoothGattService(BleUuids.getServiceUuid(),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(notify);
-            shadowGatt.addDiscoverableService(service);
-            shadowGatt.allowCharacteristicNotification(notify);
-        }
-        // The battery level and firmware revision are copied in when the connection is accepted,
-        // so setBattery and setFirmware take effect only from the next connection, whereas a real
-        // battery service reads back the current level each time.
-        shadowGatt.addDiscoverableService(readable("0000180f", "00002a19", new byte[]{(byte) battery}));
-        shadowGatt.addDiscoverableService(readable("0000180a", "00002a26", firmware.getBytes(StandardCharsets.UTF_8)));
-        // The link comes up after connectGatt has returned, as it does over the air.
-        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(device.getAddress()));
+        link = new Link(newGatt);
+        // The link comes up after connectGatt has returned, as it does over the air, unless the
+        // rope has been switched off by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (off) {
+                fail(newGatt);
+            } else {
+                shadowOf(newGatt).notifyConnection(device.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Fails a connection attempt the way a phone does when the rope does not answer.
+     */
+    private static void fail(BluetoothGatt newGatt) {
+        // A phone gives up on a rope out of reach with status 133 (GATT_ERROR).
+        new Handler(Looper.getMainLooper()).postDelayed(() -> shadowOf(newGatt).getGattCallback()
+                .onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED), 5000);
     }
 
     /**
@@ -160,29 +170,26 @@
     }
 
     /**
-     * Whether the app has written "notifications on" to the notify characteristic's descriptor.
+     * Whether the app has written "notifications on" to the notify characteristic's descriptor
+     * and the link it did so over is still up.
      */
     public boolean isSubscribed() {
-        return notify != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                notify.getDescriptor(BleDescriptors.CLIENT_CONFIG).getValue());
+        return link != null && link.isSubscribed();
     }
 
     /**
      * Jumps the turns: one notify per turn with the count so far and the seconds since the first
-     * turn. Not subscribed, the rope sends nothing.
+     * turn. Not subscribed, or with the link down, the rope sends and counts nothing; when that
+     * happens part-way, the remaining turns are lost.
      */
     public void jump(int turns) {
-        if (!isSubscribed()) {
-            return;
-        }
-        if (count == 0) {
-            startedAt = SystemClock.uptimeMillis();
-        }
-        for (int i = 0; i < turns; i++) {
+        // Asked again for each turn: the app may let go of the rope from inside its callback.
+        for (int i = 0; i < turns && isSubscribed(); i++) {
+            if (count == 0) {
+                startedAt = SystemClock.uptimeMillis();
+            }
             count++;
-            byte[] packet = packet(count, (int) ((SystemClock.uptimeMillis() - startedAt) / 1000), BleJumpData.STATE_JUMPING);
-            notify.setValue(packet);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
+            link.send(packet(count, (int) ((SystemClock.uptimeMillis() - startedAt) / 1000), BleJumpData.STATE_JUMPING));
         }
     }
 
@@ -194,4 +201,46 @@
         packet[6] = sum[0];
         return packet;
     }
+
+    /**
+     * The rope's end of one GATT connection: the services it offers the app there, and what it
+     * sends for as long as the link is up.
+     */
+    private final class Link {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic notify;
+        private final BluetoothGattCharacteristic batteryLevel;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+            notify = new BluetoothGattCharacteristic(BleUuids.getNotifyCharacteristicUuid(),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            notify.addDescriptor(new BluetoothGattDescriptor(BleDescriptors.CLIENT_CONFIG,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            if (ropeService) {
+                BluetoothGattService service = new BluetoothGattService(BleUuids.getServiceUuid(),
+                        BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                service.addCharacteristic(notify);
+                shadowGatt.addDiscoverableService(service);
+                shadowGatt.allowCharacteristicNotification(notify);
+            }
+            // The battery characteristic is kept, so that setBattery can bring its value up to date.
+            BluetoothGattService batteryService = readable("0000180f", "00002a19", new byte[]{(byte) battery});
+            batteryLevel = batteryService.getCharacteristics().get(0);
+            shadowGatt.addDiscoverableService(batteryService);
+            shadowGatt.addDiscoverableService(readable("0000180a", "00002a26", firmware.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        boolean isSubscribed() {
+            // The descriptor keeps its value when the link drops, so the link is asked as well.
+            return shadowOf(gatt).isConnected() && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    notify.getDescriptor(BleDescriptors.CLIENT_CONFIG).getValue());
+        }
+
+        void send(byte[] packet) {
+            notify.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
+        }
+    }
 }
